The four limit getters on the limit alarm node (HighHighLimit, HighLimit, LowLimit, LowLowLimit) fail with a ClassCastException whenever the property holds a numeric value that is not a Double. This happens, for example, when a limit was stored as a Float or an Integer. The limits are plain numbers, and code that evaluates the alarm reads them through these getters, so one such value breaks the whole check. Each getter should return any numeric limit as the equivalent Double. An absent property or an empty value should still give null, and a non-numeric value should still fail as it does now.

Each of the four getters fetches its optional property node and returns null if the node is absent. Otherwise it returns `(Double) p.getValue().getValue().getValue()`. The innermost object is whatever was last stored on the property. The comment on `getHighHighLimit` says it plainly: the cast assumes a Double or null, and anything else throws ClassCastException.

That assumption is weaker than the setters make it look. The typed setters always pass a Double, but they are not the only way a value gets into the property. The property is a general `UaVariable`, so other code in the server can call `setValue` with any object. A value loaded from configuration or built from an integer literal easily arrives as an Integer, a Long or a Float. Unsigned OPC UA numeric types are probably Number subclasses as well. In every one of those cases the value is a perfectly good limit, yet the getter throws instead of returning it. The limit subclass that extends this base probably compares these limits against the input value, so the failure lands in the middle of alarm evaluation, not at the point where the odd value was stored.

The fix I want belongs to this class's own job, which is reading limit values. When the stored object is a Number but not a Double, I convert it with `doubleValue()` and return the boxed result. A Double is returned as is. Null still casts to null, so the "property exists but has no value" case keeps returning null. Anything that is not a Number, such as a String, still goes through the `(Double)` cast and throws ClassCastException exactly as today. I keep that on purpose. A non-numeric limit really is a configuration error, and swallowing it into null would hide it.

I put the conversion in one private static helper next to `getHighHighLimit`, and each of the four getters calls it. The alternative the code suggests is to repeat an `instanceof` chain four times, since every getter is currently a copy of the same line. That would multiply the chance of the four drifting apart, and the helper keeps each getter at a single readable line. I am also careful not to write the conversion as a ternary mixing `doubleValue()` and `(Double) value`. That expression would unbox the Double branch and throw NullPointerException for a null value, which would break the null case I just promised to keep.

The setters stay as they are. They take a Double, so they can only store a Double or null, and their absent-property and wrapping behaviour is unrelated to this problem. The node lookups stay untouched too. The comment above the `getHighHighLimit` return has to change, because it currently states that any non-Double type throws. I rewrite it to say that numeric types are converted and only non-numeric values fail. The comments on the other getters say nothing about the cast, so they need no mending.

Here are two examples. A HighLimit property holding `Integer.valueOf(80)` makes `getHighLimit()` throw ClassCastException today. With the change it returns `80.0`. A LowLowLimit holding `Float.valueOf(0.5f)` also throws today and will return `0.5`. A Float such as `0.1f` comes back as `0.10000000149011612`, the exact widening of the float, and not `0.1`. That is the honest value of what was stored. Long values beyond 2^53 lose precision on conversion, but a limit of that magnitude is not realistic, and returning it approximately is still better than throwing.

A test should pin down four cases for at least one getter, ideally all four, since each must be wired to the helper. A stored Double comes back identical. A stored Integer and a stored Float come back as the equivalent Double values. A null value returns null. A stored String still throws ClassCastException. A getter on a node without the optional property must keep returning null.

Callers see no signature change. Every getter still returns `Double`, and code that only ever stored Doubles gets exactly the same results. The only observable difference is that numeric values of other types are returned as Doubles and no longer throw.

@@ -64,9 +64,26 @@
 	@Optional
 	public Double getHighHighLimit() {
 		UaVariable p = getHighHighLimitNode();
-		// Null means the property is absent. The cast assumes the stored value is a Double or
-		// null, and any other type throws ClassCastException.
-		return p == null ? null : (Double) p.getValue().getValue().getValue();
+		// Null means the property is absent. Any numeric stored value is converted to a Double;
+		// only a non-numeric value throws ClassCastException.
+		return p == null ? null : toLimitValue(p.getValue().getValue().getValue());
+	}
+
+	/**
+	 * Converts a value stored in one of the limit properties to a Double.
+	 * <p>
+	 * A Double or null is returned as is. Other numeric types, such as Integer or Float, are
+	 * converted with {@link Number#doubleValue()}. Any other type throws
+	 * {@link ClassCastException}, as a non-numeric limit is a configuration error.
+	 * 
+	 * @param value
+	 *            the stored property value, may be null.
+	 * @return the value as a Double, or null if the value is null.
+	 */
+	private static Double toLimitValue(Object value) {
+		if (value instanceof Number && !(value instanceof Double))
+			return Double.valueOf(((Number) value).doubleValue());
+		return (Double) value;
 	}
 
 	/**
@@ -128,7 +145,7 @@
 	@Optional
 	public Double getHighLimit() {
 		UaVariable p = getHighLimitNode();
-		return p == null ? null : (Double) p.getValue().getValue().getValue();
+		return p == null ? null : toLimitValue(p.getValue().getValue().getValue());
 	}
 
 	/**
@@ -186,7 +203,7 @@
 	@Optional
 	public Double getLowLimit() {
 		UaVariable p = getLowLimitNode();
-		return p == null ? null : (Double) p.getValue().getValue().getValue();
+		return p == null ? null : toLimitValue(p.getValue().getValue().getValue());
 	}
 
 	/**
@@ -244,7 +261,7 @@
 	@Optional
 	public Double getLowLowLimit() {
 		UaVariable p = getLowLowLimitNode();
-		return p == null ? null : (Double) p.getValue().getValue().getValue();
+		return p == null ? null : toLimitValue(p.getValue().getValue().getValue());
 	}
 
 	/**
